When registration fails because the phone number is already registered, the dialog offers only "修改密码" and "取消". A user who typed the correct password for that existing account has no quick way to use it: they must cancel, leave the register screen and enter the same phone and password again on the login screen. The dialog should also offer "直接登录", which logs in with the phone and password already entered. Its message should mention both choices. The normal registration success path must behave exactly as it does today.

When the reply text is exactly "手机号已被注册", onString removes the Loading view and builds an AlertDialog. The dialog has a neutral "修改密码" button backed by ChangePasswordClickListener and a positive "取消" button backed by CancelClickListener. A comment notes that the dialog has no negative button. The dialog is not cancelable, so the user must pick one of those two buttons. Neither button leads to a login, even though the callback already holds everything a login needs: registerClick.context, registerClick.registry and the phone and password on registerClick.phoneRegister.

A common reason to register a number that is already registered is that the user forgot they had an account. In that case the password they just typed is often the right one. The code already knows how to log in with the entered pair, because onSuccess finishes by calling registerClick.phoneRegister.login(context, phone, password, true, registry). The dialog only needs to reach that same call.

I want both paths to use exactly the same login call, so I am moving it into a small public method, loginWithEnteredAccount, on the callback. onSuccess keeps its order: SaveBitmap with the credentials JSON, GdtDmpManager, TtAppLogManager, then the login. The only difference is that the last call goes through the helper. The alternative is to copy the long login line into a new listener. That would let the two paths drift apart, for example in the boolean flag or the registry they pass.

The new button uses the free negative slot. ChangePasswordClickListener is a separate class that takes this callback in its constructor, and I follow the same pattern with a static nested LoginExistingClickListener that takes the callback and calls loginWithEnteredAccount. A nested class keeps the feature in this file. In onClick it dismisses the dialog before logging in. AlertDialog buttons normally dismiss the dialog anyway, so the explicit call does no harm and keeps the order clear. The message text changes from "该手机号已经注册过,是否修改该手机账号密码？" to "该手机号已经注册过,是否直接登录或修改该手机账号密码？" so the new choice is not a surprise.

Several comments become false with three buttons. The inline comment about the unused negative slot, the setCancelable comment that says "one of its two buttons", and the header that says "two-button dialog" and "the dialog buttons receive this instance and the dialog itself" all need rewording. I am updating each one.

Edge cases. The dialog path does not save the credentials with SaveBitmap, and it does not report to TtAppLogManager or GdtDmpManager. The server has only said the number exists, not that this password matches it. Saving an unverified pair would overwrite a stored account with one that may be wrong. Reporting a registration would be false. If the password is wrong, login probably reports the failure in its own way, the same as a failed login after registration. Loading has already been removed at the top of onString. Any loading view during the login is probably handled inside login, just as it must be for onSuccess, which does not remove Loading itself. The else branch is unchanged, and so are the exact-match rule and the cancel button.

Examples. Suppose the user enters phone 13800000000 with password abc123 and the server replies "手机号已被注册". Today the user sees "修改密码" and "取消", and neither logs them in. With the new lines the dialog also shows "直接登录". Pressing it calls login with 13800000000, abc123, true and the registry, the same arguments onSuccess would use. If the server instead replies "验证码错误", both versions remove Loading, report register("Register", false) and show the text as a toast.

A test should check three things. First, for the duplicate message the dialog has three buttons, the negative one labelled "直接登录", and the new message text. Second, pressing that button calls login once with the phoneRegister values and does not add a SaveBitmap operation. Third, onSuccess still adds SaveBitmap with the same JSON text and then calls login with identical arguments. ChangePasswordClickListener keeps reading registerResultCallback.registerClick as before, because the constructor and the public field do not change.

@@ -1,11 +1,12 @@
 /*
  * Receives the reply to one registration attempt. It reaches the registry, context and form values
  * through the PhoneRegisterClickListener it was made with. The string path removes Loading first.
- * It then either opens a two-button dialog for one exact server message, or reports failure to
+ * It then either opens a three-button dialog for one exact server message, or reports failure to
  * TtAppLogManager and shows the text as a toast. The success path saves the credentials, reports
  * to both managers and logs in with them straight away. The dialog buttons receive this instance
- * and the dialog itself, so ChangePasswordClickListener reads the phone and code through this
- * object.
+ * or the dialog itself, so ChangePasswordClickListener reads the phone and code through this
+ * object. The third button logs in with the phone and password that were just entered, without
+ * saving them, because the server has not confirmed that they match the existing account.
  */
 package com.player.sdk.ui.view.register;
 
@@ -40,12 +41,14 @@
         if (text.equals("手机号已被注册")) {
             AlertDialog dialog = (new AlertDialog.Builder(registerClick.context)).create();
             dialog.setTitle("错误");
-            dialog.setMessage("该手机号已经注册过,是否修改该手机账号密码？");
-            // Uses the neutral and positive slots, so the dialog has no negative button. Each slot
-            // has its own listener.
+            dialog.setMessage("该手机号已经注册过,是否直接登录或修改该手机账号密码？");
+            // Uses all three slots. The negative slot logs in with the entered account, the
+            // neutral slot changes the password and the positive slot cancels. Each slot has its
+            // own listener.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "直接登录", new LoginExistingClickListener(this));
             dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "修改密码", new ChangePasswordClickListener(this));
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, "取消", new CancelClickListener(dialog));
-            // Not cancelable, so the dialog closes only through one of its two buttons.
+            // Not cancelable, so the dialog closes only through one of its three buttons.
             dialog.setCancelable(false);
             dialog.show();
         } else {
@@ -66,6 +69,33 @@
         registerClick.registry.addListener(new ViewOperation(ViewType.SaveBitmap, AppUtils.builderOf("{\n\"username\": \"").append(registerClick.phoneRegister.phone).append("\",\n\"password\": \"").append(registerClick.phoneRegister.password).append("\"\n}").toString()));
         GdtDmpManager.getInstance().Register();
         TtAppLogManager.getInstance().register("Register", true);
+        loginWithEnteredAccount();
+    }
+
+    /**
+     * Logs in with the phone and password currently held by the register view. Used after a
+     * successful registration and from the dialog shown when the phone is already registered.
+     */
+    public void loginWithEnteredAccount() {
         registerClick.phoneRegister.login(registerClick.context, registerClick.phoneRegister.phone, registerClick.phoneRegister.password, true, registerClick.registry);
     }
+
+    /**
+     * Negative button of the "already registered" dialog. Logs in with the entered phone and
+     * password instead of asking the user to change the password first. Nothing is saved or
+     * reported here, since the server has not accepted this pair.
+     */
+    public static class LoginExistingClickListener implements DialogInterface.OnClickListener {
+        public final RegisterResultCallback registerResultCallback;
+
+        public LoginExistingClickListener(RegisterResultCallback registerResultCallback) {
+            this.registerResultCallback = registerResultCallback;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            registerResultCallback.loginWithEnteredAccount();
+        }
+    }
 }
